The Javadoc of the store inventory interface repeats itself. The rule for checks on a map of product quantities is written out twice, in a garbled sentence, while the type's own description only says "InventoryService." The two single-product checks open with the same sentence, so nothing tells them apart. One method also declares the unchecked CancellationException in its throws clause.

State the shared contract once and let each method describe only what is its own. CancellationException should stay documented but no longer be declared. Signatures are otherwise unchanged, and existing callers and implementers must compile as before.

This interface has no logic of its own, so its job is to tell callers and implementers what the availability checks promise. That is where the duplication sits. Both checks that take a map from ProductRef to BigDecimal open with the same two lines, apart from "Check" against "Checks", and both end with the same return description. The sentence itself, "which products configure quantities are available", is hard to parse, and whoever mends it in one place has to remember the other.

The type comment is the natural home for that shared rule, and today it is wasted: it reads "InventoryService.", which is the name of the parent interface and says nothing about this one. I put the rule there as three short statements: which products are available in the requested quantities, that the check depends on the external service, and that the returned map holds the unavailable products with their requested availability/quantity. Both map checks then point to the type from their return tag and keep only what is specific to them.

I limit the wording to checks declared here. The parent interface probably has map-based checks too, since the adapter that implements both also offers a two-argument getInventoryStatusForProducts, and I do not want this comment to make promises on the parent's behalf. For the same reason I do not spell out what absence from the returned map means. The present text only says that the map is one of unavailable products, and I carry that over without drawing a further conclusion.

The single-product pair has a smaller version of the same problem. The check with a quantity and the check with a store and an InventoryRequestCtnr both start with "Checks whether the product is available or not." A reader choosing between them has to work out the difference from the parameters. I leave the first as the reference and describe the second by how it differs: it is for a given store and uses the details of the inventory request. The link names the parameter types ProductRef and BigDecimal, because the method name is overloaded and a bare link would be ambiguous.

The throws clause is the one piece of code that says something twice. CancellationException extends IllegalStateException, so it is unchecked and declaring it obliges nobody to do anything. The throws tag already tells a reader when it occurs. I drop it from the clause and keep the tag, because the condition, a cancelled computation, is still worth knowing. The import then serves only a comment, so I remove it and write the qualified name in the tag. IOException, InterruptedException and ExecutionException are checked and must stay.

Take a caller that passes a map with one product and quantity 5 and catches IOException, InterruptedException and ExecutionException. Under the present clause it compiles, because the fourth type is unchecked, and under the shorter clause it compiles for the same reason. A caller that also has a catch block for CancellationException compiles both times too, since Java allows catching an unchecked exception that no statement declares. An implementing method that lists CancellationException in its own clause remains a valid override.

One difference can be observed: reflection on that method reports three exception types instead of four. I expect nothing to depend on that, though whatever processes the ManagedService annotation is worth a quick check. A dynamic proxy is no concern in principle, because unchecked exceptions pass through it without being declared.

Another way to cut the repetition would be to fold the map checks into one method, or to express one through another with a default body. I decide against both. The first map check declares checked exceptions that the one with the request container does not, so merging them would force a choice on callers. A default body would also bring behaviour into an interface that has none. I also leave the prefer parameter alone: its comment speaks of preferring availability, while the adapter calls the same argument useCache. Which of the two is right is a question about behaviour, not about duplicated text.

There is no runtime behaviour here for a new unit test to pin down. The useful checks are that the module still compiles with its adapter and the basket, category and product extensions, and that Javadoc generation resolves the new links, including the overloaded one and the qualified exception name. If a guard is wanted, a small compile-time caller that catches only the three checked exceptions would show that the contract for callers has not grown.

@@ -10,22 +10,30 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Map;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
- * InventoryService.
+ * Inventory service of the store. It adds availability checks to the general
+ * {@link InventoryService}.
+ * <p>
+ * The checks declared here on a map of product quantities share one contract:
+ * <ul>
+ * <li>They check which products are available in the requested quantities.</li>
+ * <li>The check depends on the availability provided by the external service.</li>
+ * <li>The returned map holds the unavailable products and their requested
+ * availability/quantity.</li>
+ * </ul>
+ * The methods themselves only describe what is specific to them.
  */
 @ManagedService
 public interface StoreInventoryService extends InventoryService
 {
     /**
-     * Check which products configure quantities are available. This check depends on the availability
-     * provided by the external service
+     * Checks several products in the warehouse.
      * 
-     * @param productQuantities the productQuantities
-     * @return the Map of the unavailable products and their requested availability/quantity
-     * @throws CancellationException The computation for the availability of
+     * @param productQuantities the requested quantity of each product
+     * @return the unavailable products, see {@link StoreInventoryService}
+     * @throws java.util.concurrent.CancellationException The computation for the availability of
      *             products has been cancelled.
      * @throws IOException Failed to serialize availability request.
      * @throws InterruptedException Thread has been interrupted, while availability is computed for
@@ -33,7 +41,7 @@
      * @throws ExecutionException Failed to request availability of products from an external service.
      */
     Map<ProductRef, InventoryStatus> getInventoryStatusForProductInWarehouse(Map<ProductRef, BigDecimal> productQuantities)
-                    throws CancellationException, IOException, InterruptedException, ExecutionException;
+                    throws IOException, InterruptedException, ExecutionException;
 
     /**
      * Checks whether the product is available or not.
@@ -45,11 +53,13 @@
     InventoryStatus getInventoryStatusForProductInWarehouse(ProductRef productRef, BigDecimal quantity);
 
     /**
-     * Checks whether the product is available or not.
+     * Checks the product like
+     * {@link #getInventoryStatusForProductInWarehouse(ProductRef, BigDecimal)}, but for the given
+     * store and with the details of the inventory request.
      * 
-     * @param productRef - reference to a product.
-     * @param store - the store for which inventory status should be retrieved.
-     * @param inventoryRequest - a container with details for computing inventory status.
+     * @param productRef reference to product
+     * @param store the store for which inventory status should be retrieved
+     * @param inventoryRequest a container with details for computing inventory status
      * @return Product availability.
      */
     InventoryStatus getInventoryStatusForProductInWarehouse(ProductRef productRef,
@@ -57,13 +67,12 @@
                     InventoryRequestCtnr inventoryRequest);
 
     /**
-     * Checks which products configure quantities are available. This check depends on the availability
-     * provided by the external service
+     * Checks several products with the details of the inventory request.
      * 
-     * @param productQuantities the product quantities
-     * @param inventoryRequestCtnr the inventory request container
+     * @param productQuantities the requested quantity of each product
+     * @param inventoryRequestCtnr a container with details for computing inventory status
      * @param prefer should the service prefer to indicate availability rather than unavailability.
-     * @return the Map of the unavailable products and their requested availability/quantity
+     * @return the unavailable products, see {@link StoreInventoryService}
      */
     Map<ProductRef, InventoryStatus> getInventoryStatusForProducts(Map<ProductRef, BigDecimal> productQuantities,
                                                                    InventoryRequestCtnr inventoryRequestCtnr,
